Tapping the drawer entry for the screen that is already showing still runs a full navigation. The current destination is probably torn down and rebuilt, and the discover lists reload for a tap that changes nothing. People often reopen the drawer and tap the entry they are already on, so this is wasted work on a common path.

Reselecting the current destination should simply close the drawer and report the item as handled, without navigating. Selecting any other entry, and the refresh gesture, should behave exactly as today.

In its navigation role, the listener hands every selected menu item straight to NavigationUI.onNavDestinationSelected with the NavController cast from owner. If that returns true, it looks up the NavigationView's parent and closes it when it is an Openable. Nothing in the method asks where the controller already is. A tap on the item of the destination on screen is treated like a tap on any other item.

Judging from the library, that probably means a real navigation with single-top options. The navigator still commits a transaction for it, and a fragment-backed destination is recreated along with everything it loads. For the home discover screen, that probably means rebuilding paging state the user was just looking at.

The cheapest fix is to compare before navigating. NavController.getCurrentDestination() gives the destination on screen. When its id equals menuItem.getItemId(), the tap cannot move anywhere. I answer it directly: the Openable parent is closed and true is returned. Those are the two effects a caller sees today for a successful selection of that item, so the navigation view's checked state and the drawer behave as before. Only the needless transaction is skipped.

I considered remembering the last selected item id in a field instead. The controller is the source of truth, though. Back presses, deep links and code elsewhere can change the destination without going through this listener, and a remembered id would go stale. Asking the controller on each tap costs one getter call. I also leave NavigationUI's own option building alone. I only decide whether to call it at all.

The close logic is now needed in two branches, so I move it into a small static helper. The helper reads getParent() once into a ViewParent local, which also removes the double getParent() call and the repeated casts of the present condition. That needs imports for ViewParent and NavDestination. The comment about a rejected item leaving the container open stays true: the navigation branch still closes only when handled is true.

There are several edge cases. getCurrentDestination() can be null before a graph is set. In that case the comparison is skipped and the item goes to NavigationUI as today. A menu item that points at a nested graph carries the graph's id, while the current destination is a child with a different id. Such a tap also falls through to normal navigation, which is what it needs. Casting both owner and target up front keeps the role check intact. An instance built for the refresh role still fails on the first cast of owner with a ClassCastException, just as the current first cast does. onRefresh is not touched.

As an example, say the current destination has id 7. A tap on the menu item with id 7 currently calls onNavDestinationSelected, probably navigates to 7 again, gets true, and closes the drawer. After the change, it returns true and closes the drawer with no navigation call. A tap on item 9 behaves the same before and after: navigation is attempted, and the drawer closes only if it succeeds.

A test should drive the listener with a controller whose current destination matches the item id. It should check that no navigation happens, that true is returned, and that an Openable parent gets close(). A second case, with a non-matching id, should show the old path, including an unhandled item leaving the parent open. A third case, with no current destination, should confirm the fall-through.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import android.view.MenuItem;
+import android.view.ViewParent;
 
 import androidx.customview.widget.Openable;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.ui.NavigationUI;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,11 +33,21 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
-        boolean handled = NavigationUI.onNavDestinationSelected(menuItem, (NavController) owner);
+        NavController navController = (NavController) owner;
+        NavigationView navigationView = (NavigationView) target;
+        NavDestination current = navController.getCurrentDestination();
+        // Reselecting the item of the destination already on screen is answered without
+        // navigating, so the destination is not torn down and rebuilt for a tap that changes
+        // nothing; the container is still closed as for a successful navigation.
+        if (current != null && current.getId() == menuItem.getItemId()) {
+            closeOpenableParent(navigationView);
+            return true;
+        }
+        boolean handled = NavigationUI.onNavDestinationSelected(menuItem, navController);
         // The enclosing Openable container is closed only when navigation succeeded, so a rejected
         // item leaves it open.
-        if (handled && ((NavigationView) target).getParent() instanceof Openable) {
-            ((Openable) ((NavigationView) target).getParent()).close();
+        if (handled) {
+            closeOpenableParent(navigationView);
         }
         return handled;
     }
@@ -68,4 +80,11 @@
         }
         pagingListener.invoke();
     }
+
+    private static void closeOpenableParent(NavigationView navigationView) {
+        ViewParent parent = navigationView.getParent();
+        if (parent instanceof Openable) {
+            ((Openable) parent).close();
+        }
+    }
 }
